The test helper that starts each encyclopaedia service creates it, runs its handler and then leaves it alive. An IntentService starts a worker thread in onCreate, and only onDestroy stops it. Every run therefore leaves a live thread and an undestroyed service behind, four per test class here. The helper should end each service's lifecycle once the handler returns, even when the handler fails.

The helper `run` builds the service with `Robolectric.buildIntentService(...).create().get()` and then calls the protected `onHandleIntent` through reflection, so the work runs on the test thread. The comment there already notes that only `create()` is called. `IntentService.onCreate` still starts its own `HandlerThread` with a looper, though. Nothing ever calls `onDestroy`, which is the only place `IntentService` quits that looper. So the service is created and used but never taken down.

The effects add up. The first test calls `run` once and the second calls it three times, for `SicknessBaikeService`, `SymptomService` and `DrugEncyclopediaService`. That leaves four looper threads parked for the life of the JVM, and four service objects that never got their teardown callback. Any cleanup those services do in `onDestroy` never happens inside the test either, so the test does not follow the lifecycle the app goes through. Robolectric runs many test classes in one JVM, so the leak grows with the suite.

I want `run` to finish what it starts. The service variable moves outside the `try` and starts as null. A `finally` block calls `service.onDestroy()` whenever the service was built. I could keep the controller and call its `destroy()` instead. That would mean naming the Robolectric controller type and adding an import whose package differs between Robolectric versions. `onDestroy` is public on `IntentService`, so calling it on the object the helper already holds is simpler and needs nothing new. I am keeping the reflective call to `onHandleIntent` as it is, because the synchronous run it gives is the point of the helper.

The cases to cover are these. If `Class.forName` or `create()` throws, `service` stays null, nothing is destroyed, and the failure goes up as it did before. If the handler throws, the `InvocationTargetException` is still wrapped in an `AssertionError` as before, and `finally` still destroys the service before it propagates. On the normal path, the handler's server requests have already completed by the time `onDestroy` runs, because they ran on the test thread. So the files and tables the assertions read are written before teardown, and no check changes. The header comment needs a clause saying the service is destroyed after the run, and the comment beside `create()` needs to say that the worker thread does exist.

Take `run("SymptomService")` as an example. Today it returns with the symptom file written and a thread still looping. With the new lines it returns with the same file and the same `ZZXXList` size of 2, and that thread's looper has been quit. A failing handler still fails the test as an `AssertionError`, now without leaving a thread behind.

@@ -1,7 +1,8 @@
 /*
  * Starts each encyclopaedia service the way the app does, by an action string that the manifest
  * resolves. Each service's onHandleIntent then runs directly on the test thread, so its requests
- * to the stub server have completed when run returns. The first test checks that the checkup and
+ * to the stub server have completed when run returns; the service is then destroyed, so the worker
+ * thread its onCreate started stops. The first test checks that the checkup and
  * abnormal-result tables are filled. The second seeds the disease, symptom and drug caches with an
  * early update time, so each service must fetch the changes since then and merge them into its
  * cache files.
@@ -44,10 +45,11 @@
 		// The action must resolve, through the manifest, to the class of that name in the service
 		// package, which is also this test's package.
 		assertEquals(EncyclopediaSyncJobsTest.class.getPackage().getName() + "." + name, found.serviceInfo.name);
+		IntentService service = null;
 		try {
 			// Only create() is called, so the service's own worker thread never handles the
-			// intent.
-			IntentService service = Robolectric.buildIntentService(Class.forName(found.serviceInfo.name).asSubclass(IntentService.class), intent)
+			// intent. onCreate still starts that thread, so the service is destroyed below.
+			service = Robolectric.buildIntentService(Class.forName(found.serviceInfo.name).asSubclass(IntentService.class), intent)
 					.create().get();
 			// onHandleIntent is protected in IntentService, so it is called through reflection for
 			// a synchronous run.
@@ -58,6 +60,12 @@
 			// Reflection errors, and exceptions the handler throws wrapped in
 			// InvocationTargetException, fail the test as assertion errors.
 			throw new AssertionError(e);
+		} finally {
+			// onDestroy quits the worker thread's looper; without it every run leaves a live
+			// thread and an undestroyed service behind, whether or not the handler succeeded.
+			if (service != null) {
+				service.onDestroy();
+			}
 		}
 	}
 
